The app-and-settings test handles files and global state carelessly. It clears the two system properties it sets instead of putting back whatever values they held before, so a build that defines either one loses it for every later test. It opens file streams that are never closed, and it ignores how many bytes one read call returns. It also checks only the offset and length of the copied data file's descriptor, never its bytes. The test should leave the JVM as it found it, read the headers it compares in full, and prove the data-file descriptor really reads back what was written.

The part of appAndSettings I care about does three things. It sets two system properties to check that GetResValue and UseLocalDownloadableResources honour them. It reads the first 15 bytes of the TOMBLITZ2.db asset through its descriptor. It then writes those bytes into the updatable resources folder and asks for the descriptor again. Each of these steps has a weakness of its own, and together they make the test either leave a mess behind or pass and fail for reasons other than the code under test.

First, the properties. The try block sets useLocalDownloadableResources and flurryAPIKey, and the finally block calls System.clearProperty on both. That is right only when neither property existed before the test. System properties are global to the JVM, and a build may well pass one of these on the command line to point the app at local resources. Say the run starts with flurryAPIKey set to X. After this test it is simply gone, and every later test in the same JVM sees the value from resources instead of X. The finally block should put each property back to its earlier value, and remove it only when it had none.

I read both old values with System.getProperty just before the try block and restore them in the finally block through a small helper. When the saved value is null, the helper clears the key. Otherwise it sets the key back. A helper is better than two inline if/else pairs because the same rule applies to both keys and the finally block stays two lines long. With no property set beforehand, the behaviour is the same as today: both keys end up cleared. With flurryAPIKey at X beforehand, the test still sees K inside the try block, and X is back afterwards. The assertions inside the try block do not change at all.

Second, the header read. The test builds a FileInputStream over d.m_descriptor, moves its channel to d.m_startOffset, and calls in.read(head) once, ignoring the result. A single read may return fewer bytes than asked for. If it returns 8, head holds "SQLite f" followed by seven zero bytes, and the assertion fails with a garbled string that points at the asset rather than at the test. The stream is also never closed, so each run leaks a descriptor. The later FileOutputStream is closed only if write succeeds. If write throws, the file handle stays open.

I move the reading into a private static helper, readAt, which takes the descriptor data and a byte count. It opens the stream, positions the channel at m_startOffset, and loops on read(buf, got, n - got) until it has n bytes. If read returns a negative value first, it calls fail with a message that says how many of the n bytes arrived. It closes the stream in a finally block. I put the loop in a helper rather than inline because I need it twice: once for the asset and once for the data file. The helper uses only FileInputStream, getChannel().position and JUnit's fail, all of which the file already uses or imports. java.io.* covers IOException, so no new import is needed.

Closing a FileInputStream built from a FileDescriptor closes that descriptor. That is fine here, because the test asked for the descriptor and uses it for nothing else afterwards, and each call to GetAssetsFileDescriptorData probably opens a fresh one. This still has to be checked against how the activity hands these out, but the test already calls it twice and uses each result on its own, which suggests no sharing.

Before reading, I assert that the first descriptor is not null. Today a missing asset would surface as a NullPointerException when d.m_descriptor is read on the FileInputStream line. An explicit assertNotNull makes that failure say what it means. The existing comparison against "SQLite format 3 4096" stays exactly as it is, and its comment remains true. The bytes are the same 15 header bytes, now read in full.

The write gets a try/finally around out.write(head), so out.close() runs even when the write throws. The file path and content are unchanged.

Third, the data-file check. After the copy, the test asserts only "0 15" for m_startOffset and m_length. That proves a descriptor with the right shape came back, but not that it points at the file just written. A descriptor into the asset archive that happened to have offset 0 and length 15 would pass. I sharpen this by reading 15 bytes through the second descriptor with readAt and comparing them against head using assertArrayEquals. Since head is what was written, this pins the rule stated in the inline comment, that a data file comes first, to actual content and not just metadata. The existing "0 15" assertion stays in place, before the new one.

I considered dropping the helper and using java.nio to read the data file by path. That would check the file on disk, not what the descriptor the app returns actually reads, and the descriptor is the thing under test. I also considered wrapping the streams in try-with-resources. The file elsewhere uses explicit try/finally for cleanup, so I keep to that style.

Edge cases: n is 15 in both calls. The loop ends as soon as got reaches n, so a stream longer than 15 bytes is read only up to 15, as today. A read returning 0 cannot loop forever here, because a blocking FileInputStream read with a positive length returns at least one byte or -1. If the data file were shorter than 15 bytes, the "0 15" assertion would already fail before readAt runs.

What the test should pin down after this: the properties are back to their earlier values, or absent, when the test ends. Both header reads get exactly 15 bytes, or fail with a byte count. The data-file descriptor's bytes equal the bytes written. Everything the test asserted before, it still asserts, in the same order and with the same expected strings. The deviceAndNetwork and jpegToPng tests stay as they are.

@@ -89,6 +89,9 @@
 		// With both ETC1 and ATC in the string, atc is chosen.
 		assertEquals("atc", a.DownloadManagerProperties()[2]);
 		assertEquals("ok-app-key adcolony-zone-id", a.GetOdnoklassnikiAppKey() + " " + a.getAdColonyZoneId());
+		// Remember any values the build already set, so they can be put back afterwards.
+		String oldLocal = System.getProperty("useLocalDownloadableResources");
+		String oldFlurry = System.getProperty("flurryAPIKey");
 		try
 		{
 			System.setProperty("useLocalDownloadableResources", "Yes");
@@ -102,25 +105,32 @@
 		}
 		finally
 		{
-			System.clearProperty("useLocalDownloadableResources");
-			System.clearProperty("flurryAPIKey");
+			restoreProperty("useLocalDownloadableResources", oldLocal);
+			restoreProperty("flurryAPIKey", oldFlurry);
 		}
 
-		byte[] head = new byte[15];
 		AssetsFileDescriptorData d = a.GetAssetsFileDescriptorData("TOMBLITZ2.db");
-		FileInputStream in = new FileInputStream(d.m_descriptor);
-		in.getChannel().position(d.m_startOffset);
-		in.read(head);
+		assertNotNull(d);
+		byte[] head = readAt(d, 15);
 		// The asset's first 15 bytes are the SQLite header text, and its descriptor covers 4096
 		// bytes starting at m_startOffset within the file.
 		assertEquals("SQLite format 3 4096", new String(head, "US-ASCII") + " " + d.m_length);
 		FileOutputStream out = new FileOutputStream(a.GetDeviceUpdatableResourcesFolder() + "TOMBLITZ2.db");
-		out.write(head);
-		out.close();
+		try
+		{
+			out.write(head);
+		}
+		finally
+		{
+			out.close();
+		}
 		d = a.GetAssetsFileDescriptorData("TOMBLITZ2.db"); // a data file comes first
 		// The copied data file holds only the 15 header bytes, so its descriptor starts at 0 with
 		// length 15.
 		assertEquals("0 15", d.m_startOffset + " " + d.m_length);
+		// The data file's descriptor reads back exactly the header bytes that were written, so it
+		// really points at the copied file and not at some other 15-byte region.
+		assertArrayEquals(head, readAt(d, 15));
 		// A name found neither among data files nor among assets gives null.
 		assertNull(a.GetAssetsFileDescriptorData("none.pak"));
 	}
@@ -142,4 +152,38 @@
 		// Bytes that do not decode as an image give null.
 		assertNull(a.ConvertJpgToSquarePng(new byte[] { 1, 2, 3 }));
 	}
+
+	// Reads exactly n bytes from the descriptor, starting at its start offset. A short file fails
+	// the test with the count that arrived. The stream it opens is always closed.
+	private static byte[] readAt(AssetsFileDescriptorData d, int n) throws IOException
+	{
+		byte[] buf = new byte[n];
+		FileInputStream in = new FileInputStream(d.m_descriptor);
+		try
+		{
+			in.getChannel().position(d.m_startOffset);
+			int got = 0;
+			while (got < n)
+			{
+				int r = in.read(buf, got, n - got);
+				if (r < 0)
+					fail("descriptor ended after " + got + " of " + n + " bytes");
+				got += r;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return buf;
+	}
+
+	// Puts a system property back to the value it had before the test, or removes it if it had none.
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
